When the config request fails, or when the config arrives with every splash weight at zero, the view gets the same bare error and nothing is recorded about why. Make the log tell these cases apart, with enough detail to diagnose missing splash ads. Behaviour must stay the same.

Two quite different situations end in the same mView?.sendError(0). In onError the presenter receives a status and a msg and uses neither, so the only description of the failed request is lost. In the all-zero branch of loadAd the view gets the same 0, although the request worked and the config simply asks for no splash ad. SplashActivity passes itself in as the view and starts the fetch, so someone looking into a launch without an ad has nothing to tell these causes apart.

I want the cause in the platform log and the view contract left alone. Passing a different code to sendError would also separate the cases, but the view probably acts on that value, and this is a diagnostic need only. Both places share one small private function, so the tag and the message prefix stay the same and one filter finds them. Warning level fits, since a launch without a splash ad is unusual but not a crash.

The zero branch needs more than a fixed sentence. Weights read with optInt are 0 both when the server sends 0 and when the key is absent or not a number, so printing the parsed integers would only repeat the condition. I print the raw values through opt instead. With {"gdtKaiping":0,"toutiaoKaiping":0,"admobKaiping":0} today there is only sendError(0); afterwards the log also shows three zeros. With {} the view still gets sendError(0), but the log shows null three times, which points at missing keys. An explicit JSON null also prints as null, which I accept.

For a failed request with status "500" and msg "timeout", the log line carries both, and the view call follows as before. The comment saying that onError only notifies the view has to mention logging too. A test should pin down that sendError(0) is still called once in each case and that nativeAd still runs for zero weights; a plain JVM test will need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.calsavik.sharkweather.presenter
 
+import android.util.Log
 import com.calsavik.adhouse.utils.AdPrefs
 import com.calsavik.sharkweather.app.SharkApp
 import com.calsavik.sharkweather.biz.Biz
@@ -161,13 +162,21 @@
     }
 
     /**
+     * sendError(0) tells the view nothing about the cause, so the cause is written to the log.
+     */
+    private fun logSendError(reason: String) {
+        Log.w("ConfigPresenter", "sendError(0): $reason")
+    }
+
+    /**
      * 广点通、穿山甲、admob开屏权重
      */
     override fun getConfigParams() {
-        // onError only notifies the view, so a failed request changes no SpManager, AdPrefs or
-        // AdConstant value.
+        // onError only logs and notifies the view, so a failed request changes no SpManager,
+        // AdPrefs or AdConstant value.
         Biz().getConfigParams(object : CommonObserver() {
             override fun onError(status: String, msg: String) {
+                logSendError("config request failed, status=$status, msg=$msg")
                 mView?.sendError(0)
             }
 
@@ -222,6 +231,12 @@
 
 
         if (gdtKaiping == 0 && csjKaiping == 0 && admobKaiping == 0) {
+            // optInt also gives 0 for a missing or non-numeric key, so the raw values are logged.
+            logSendError(
+                "all splash weights are 0, gdtKaiping=${dataObj.opt("gdtKaiping")}" +
+                    ", toutiaoKaiping=${dataObj.opt("toutiaoKaiping")}" +
+                    ", admobKaiping=${dataObj.opt("admobKaiping")}"
+            )
             mView?.sendError(0)
             //这里也存数据
             nativeAd(dataObj)
